PanicItem can have no panic type, and that case is handled by hand wherever it comes up. The parcel writer and the parcel reader each carry their own bare -1 for it, with the rules about ordinals split between their comments, so one side can be changed without the other. The hash code and the equality check are also more long-winded than they need to be. State the parcel convention for the type once, and simplify the comparison code. The parcel layout, equality results, hash values and the failure on an out-of-range ordinal must all stay the same.

PanicItem carries a panicType that may be null, and three pieces of code deal with that null in their own way. The parcel writer turns it into -1 with a conditional, the parcel reader turns -1 back into null with another conditional, and hashCode turns it into 0 with a third. Each is correct today. The trouble is that the first two are halves of one agreement, and nothing in the code ties them together except the same literal typed twice.

That agreement has more to it than the marker. The type travels by its ordinal, so the position of a constant in the enum is part of what a parcel means. The comment in the writer warns that reordering or inserting constants changes what an already written parcel decodes to, while the comment in the reader explains that an ordinal outside the range throws. Somebody changing either side needs both facts, and at present has to find them in two separate methods.

So I want both directions to sit next to each other, sharing one named marker. I add a private constant, NO_PANIC_TYPE, with the value -1, and two private static methods, writePanicType and readPanicType. The first takes the Parcel and the type and writes one int. The second reads one int and gives back the type or null. The writer and the constructor that reads the parcel then each make one call where the conditional used to be.

A null type is a real state, not a theoretical one. An item made with the empty constructor has no type until its code is set, and the header says that setCode looks the type up from the code. The parser does call setCode on every item it builds, with 0 as the fallback when the attribute is absent, so those items get whatever the lookup returns. Whether that lookup can return null for an unknown code is up to PanicType and still has to be checked; I keep null working in any case.

The obvious alternative is to stop storing the type and derive it from the code each time it is needed. That would remove the ordinal from the parcel entirely, and it is tempting because the header already calls the type derived. But an item whose code was never set has code 0 and a null type, and deriving would probably hand it the type for 0 instead. It would also drop an int from the parcel. Both are changes in behaviour, and this work should have none.

Writing the enum by name instead of by ordinal would make parcels survive a reordering of the constants. I leave that alone for the same reason: it replaces an int with a string in the middle of the sequence. The weakness of ordinals stays, and the comment that warns about it moves to the writing method, where the ordinal is actually produced.

Take an item whose type is null. The present writer evaluates its conditional and puts -1 after the code, and the present reader sees -1 and assigns null. With the new methods, writePanicType puts NO_PANIC_TYPE, which is the same -1, in the same slot, and readPanicType compares against the same constant and returns null. For a type whose ordinal is 2, both versions write 2 and both read back the element of PanicType.values() at index 2.

Bad input has to fail as it does now. If the int is 999, or -2, the present reader uses it as an index and gets an ArrayIndexOutOfBoundsException. readPanicType tests only for the marker and otherwise indexes the same array, so it throws the same exception for the same values. I do not add a range check, because quietly turning a damaged value into null would hide a mismatch that currently shows itself.

The order of reads matters more than usual here, since a Parcel is consumed in sequence. readPanicType does its own readInt, and it is called exactly where the temporary variable was filled, after the code and before the message. The writer calls its counterpart in the matching position. Each method moves exactly one int, so the message string still follows directly.

In hashCode, the conditionals for the type and the message both say "zero when null, otherwise its own hash". Objects.hashCode is defined to do just that, so I use it for both. I deliberately keep the running multiplication by 31 rather than collapse everything into Objects.hash, which starts from 1 instead of from the id and so gives different numbers. For an item with id 3, level 2, code 0 and neither type nor message, the steps are 3, 95, 2945, 91295 and 2830145, before and after.

In equals, four separate statements each test for a difference and return false, and a fifth returns the comparison of the messages. That is one condition written as five exits. I turn it into a single returned conjunction over the same five fields, in the same order. It still stops at the first mismatch, the type is still compared by reference, and the message still goes through Objects.equals. Two items that differ only in level, say 1 and 2, give false through the early return today and false through the second operand afterwards.

No caller needs to change. The new constant and methods are private, and the fragments that ask for a type to pick a colour or icon go through the getter, which I do not touch. Objects is already in use in equals, so hashCode needs nothing new. The only other thing to bring along is the header comment, which describes the parcel order and should also say where the conversion of the type lives.

Tests should pin the behaviour that must not move. A round trip through a Parcel for an item with a type and for one without should give an item equal to the first, with the same hash code. Reading the raw ints should show -1 in the fourth position for a missing type and the ordinal otherwise. A parcel with an out-of-range ordinal should still throw. For equals, one pair per field, differing only there, is enough to show that no field fell out of the condition.

@@ -2,7 +2,8 @@
  * Describes one panic option: id, level, numeric code, the PanicType derived from that code, and a
  * message. setCode keeps code and panicType in step by looking up the type every time the code is
  * set. The Parcelable pair writes and reads id, level, code, type ordinal and message in that
- * order. equals and hashCode cover all five fields.
+ * order; writePanicType and readPanicType hold both directions of the ordinal conversion, including
+ * the marker for a missing type. equals and hashCode cover all five fields.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -14,6 +15,12 @@
 import app.events.model.PanicType;
 
 public class PanicItem implements Parcelable {
+    /**
+     * Stands in for a null PanicType in a parcel. Ordinals start at 0, so it can never be mistaken
+     * for a real constant.
+     */
+    private static final int NO_PANIC_TYPE = -1;
+
     private int id;
     private int panicLevel;
     private int code;
@@ -80,6 +87,27 @@
         }
     };
 
+    /**
+     * Writes the type as a single int: its ordinal, or NO_PANIC_TYPE for null.
+     *
+     * Reordering or inserting PanicType constants therefore changes what an already written parcel
+     * decodes to. Keep this in step with readPanicType.
+     */
+    private static void writePanicType(final Parcel dest, final PanicType panicType) {
+        dest.writeInt(panicType == null ? NO_PANIC_TYPE : panicType.ordinal());
+    }
+
+    /**
+     * Reads the single int written by writePanicType and turns it back into a type or null.
+     *
+     * Any value other than NO_PANIC_TYPE indexes values(), so an ordinal outside the current enum
+     * range throws ArrayIndexOutOfBoundsException.
+     */
+    private static PanicType readPanicType(final Parcel in) {
+        final int ordinal = in.readInt();
+        return ordinal == NO_PANIC_TYPE ? null : PanicType.values()[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,9 +118,7 @@
         dest.writeInt(this.id);
         dest.writeInt(this.panicLevel);
         dest.writeInt(this.code);
-        // The enum is stored by ordinal, with -1 for null. Reordering or inserting PanicType
-        // constants therefore changes what an already written parcel decodes to.
-        dest.writeInt(this.panicType == null ? -1 : this.panicType.ordinal());
+        writePanicType(dest, this.panicType);
         dest.writeString(this.message);
     }
 
@@ -100,10 +126,7 @@
         this.id = in.readInt();
         this.panicLevel = in.readInt();
         this.code = in.readInt();
-        int tmpPanicType = in.readInt();
-        // -1 restores null. Any other value indexes values(), so an ordinal outside the current
-        // enum range throws ArrayIndexOutOfBoundsException.
-        this.panicType = tmpPanicType == -1 ? null : PanicType.values()[tmpPanicType];
+        this.panicType = readPanicType(in);
         this.message = in.readString();
     }
 
@@ -114,12 +137,12 @@
 
         PanicItem panicItem = (PanicItem) o;
 
-        if (id != panicItem.id) return false;
-        if (panicLevel != panicItem.panicLevel) return false;
-        if (code != panicItem.code) return false;
-        // Enum constants are single instances, so comparing references is enough here.
-        if (panicType != panicItem.panicType) return false;
-        return Objects.equals(message, panicItem.message);
+        // Enum constants are single instances, so comparing references is enough for panicType.
+        return id == panicItem.id
+                && panicLevel == panicItem.panicLevel
+                && code == panicItem.code
+                && panicType == panicItem.panicType
+                && Objects.equals(message, panicItem.message);
     }
 
     @Override
@@ -127,8 +150,9 @@
         int result = id;
         result = 31 * result + panicLevel;
         result = 31 * result + code;
-        result = 31 * result + (panicType != null ? panicType.hashCode() : 0);
-        result = 31 * result + (message != null ? message.hashCode() : 0);
+        // Objects.hashCode gives 0 for null, which covers a missing type or message.
+        result = 31 * result + Objects.hashCode(panicType);
+        result = 31 * result + Objects.hashCode(message);
         return result;
     }
 }
